If any required view lookup fails part way through binding, the binder leaves the popup half wired. For example, a layout without the cancel view still ends up with all four fields filled, and the forward view keeps a live click listener that calls into the target. Then the exception is thrown, so nobody ever holds a binding that could unbind it. A failed bind should leave nothing behind: no filled fields and no attached listeners. The caller should still see the same exception, and unbinding after a successful bind should behave exactly as it does now.

The two-argument constructor stores the target and then runs a fixed sequence of lookups. It fills et_content, tv_content, cb and iv through Utils.findRequiredViewAsType. It then finds tv_forward, keeps it in viewForward and attaches a DebouncingOnClickListener that calls target.onViewClick. Finally it does the same for tv_cancel. Each lookup throws IllegalStateException when the id is missing or has the wrong type, and nothing catches it. Whatever ran before the failing lookup therefore stays in effect, but the constructor never returns, so the caller has no binding object to call unbind on.

Take a source view that has every id except tv_cancel. Under the current lines, the four fields on the target point into that hierarchy. The tv_forward view carries a listener that captures the target. The constructor then throws for "method 'onViewClick'" on tv_cancel. If the caller catches that and carries on, a tap on the forward view still reaches onViewClick on a target whose binding failed. The view hierarchy and the target also keep referencing each other through the listener and the fields. A missing tv_forward is a milder case of the same problem: only the four fields are left set.

The cleanup a failed bind needs is exactly what unbind already does. It nulls the four fields, removes the listener from viewForward and from viewCancel, and forgets both views. The difference is that after a partial bind one or both of those views may still be null. Calling setOnClickListener on a null viewCancel would just replace one exception with a NullPointerException. So I want a single private routine that does the field clearing and listener detaching. It should skip a clicked view that was never stored. Both unbind and the failure path will use it, so the two cleanups cannot drift apart.

In the constructor, I would rather not re-indent the whole binding sequence inside a try block. Instead, I keep the constructor to storing the target and calling a private bind method inside try. The existing lookup lines become that method's body, unchanged. They already take target as a final parameter, so the anonymous listeners still capture it the same way. The catch clears this.target, runs the shared cleanup on the target and rethrows the same exception object. The caller therefore sees the same type and message as today. I catch RuntimeException rather than only IllegalStateException. The rethrow is unconditional, so nothing is swallowed, and any unexpected runtime failure in the middle of binding also gets cleaned up.

Another option would be to check every id up front before touching the target. That duplicates the lookups and their messages and still has to be kept in step with the binding order. Undoing what was done is simpler and stays correct if a view is added later, provided the cleanup routine learns about the new field too.

The existing comment in unbind about guarding against a second unbind stays true. The null check on this.target still comes first and still throws "Bindings already cleared.". After a successful bind both clicked views are non-null, so the shared routine does the same four null assignments and the same two listener removals, in the same order. For a fully bound popup, unbind behaves exactly as before.

The fields viewForward and viewCancel now matter beyond unbind. Their being null is how the cleanup tells which listeners were never attached, so I will note that next to them. I will also extend the file's header comment, which currently describes only unbind detaching listeners, to say that a failed bind is undone the same way before the exception reaches the caller.

With the new lines, the same source missing tv_cancel gives this result. The four fields are set, then the forward listener is attached, then the tv_cancel lookup throws. The catch clears this.target, nulls et_content, tv_content, cb and iv, and removes the listener from viewForward. viewCancel is skipped because it is still null. The same IllegalStateException then propagates. A source missing et_content fails on the very first lookup, so the cleanup only writes nulls that were already there and detaches nothing.

A test should bind against a layout missing tv_cancel and assert three things: the exception type and message are unchanged, all four fields on the target are null, and the forward view no longer has click listeners (View.hasOnClickListeners() is false). A second case should bind a complete layout, call unbind, and confirm the fields are null, neither clicked view has listeners, and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires ForwardPopwindowUtil to the views of its layout. The constructor fills its input, text,
  * check-box and image fields, and routes taps on the forward and cancel views to its
  * onViewClick(View). The clicked views are kept privately so unbind can detach their listeners
- * after clearing the target's fields.
+ * after clearing the target's fields. If a lookup fails while binding, whatever was already bound
+ * is undone the same way before the exception reaches the caller.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -24,8 +25,10 @@
 public class ForwardPopwindowUtil_ViewBinding implements Unbinder {
   private ForwardPopwindowUtil target;
 
+  // Stays null until its listener is attached, so a failed bind knows which listeners to detach.
   private View viewForward;
 
+  // Stays null until its listener is attached, so a failed bind knows which listeners to detach.
   private View viewCancel;
 
   @UiThread
@@ -39,6 +42,18 @@
   public ForwardPopwindowUtil_ViewBinding(final ForwardPopwindowUtil target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners bound before the failing lookup, so the target keeps no
+      // reference into a layout that never finished binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ForwardPopwindowUtil target, View source) {
     View view;
     // Each lookup throws IllegalStateException, naming the field, when the id is absent or the
     // view has another type.
@@ -75,14 +90,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(ForwardPopwindowUtil target) {
     target.et_content = null;
     target.tv_content = null;
     target.cb = null;
     target.iv = null;
 
-    viewForward.setOnClickListener(null);
-    viewForward = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    // After a partial bind a clicked view may never have been found.
+    if (viewForward != null) {
+      viewForward.setOnClickListener(null);
+      viewForward = null;
+    }
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+      viewCancel = null;
+    }
   }
 }
